A drawable confetti shape always takes the full confetti size as its width, so a drawable taller than it is wide overflows that size vertically and looks larger than other pieces. Let users opt in to keeping the whole drawable within the size, centred, with existing callers drawing as before.

DrawableShape.draw sets the width to size.toInt() and derives the height as size * aspectRatio, so aspectRatio is height over width. For a ratio of at most 1 the result fits in a size-by-size box. For a larger ratio the height exceeds size, and the vertical centring gives a negative top. With size 20 and ratio 2.0, the width is 20, the height is 40 and the top is -10, so the bounds are (0, -10, 20, 30): twice the requested height.

Always shrinking tall drawables would alter confetti that people have already tuned by eye, so I make it a third constructor property, fitToSize, which defaults to false. Kotlin calls with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument constructor for Java callers. Because this is a data class, the new property also takes part in equality, which is right: two shapes that draw differently should not be equal.

When fitToSize is set and aspectRatio is above 1, the height becomes size.toInt() and the width becomes size / aspectRatio. I compute each side directly instead of multiplying both by a scale factor, because rounding in that product could truncate the height to one pixel too few. A narrower drawable also needs horizontal centring, so a left offset joins top. The same input with the option on gives width 10, height 20, left 5 and top 0, so the bounds are (5, 0, 15, 20).

In every other case the width is still size.toInt(). The difference between size and width is then less than one pixel, half of it truncates to 0, and the bounds match today's. An extremely tall drawable can end up with width 0 at a small size, for example ratio 30 at size 20, and I accept that for an opt-in setting. Tests should pin the bounds for ratio 2.0 with the option off and on, and check that ratio 0.5 at size 20 gives (0, 5, 20, 15) either way.

@@ -41,8 +41,15 @@
 
   /**
    * Draw a confetti with a drawable shape
+   *
+   * @param fitToSize Scale down a drawable that is taller than wide, so that its height stays
+   * within the confetti size. By default it gets the full width and overflows vertically.
    */
-  data class DrawableShape(val drawable: Drawable, val tint: Boolean) : Shape {
+  data class DrawableShape @JvmOverloads constructor(
+    val drawable: Drawable,
+    val tint: Boolean,
+    val fitToSize: Boolean = false
+  ) : Shape {
 
     /**
      * An intrinsic size of -1 means the drawable has none. If both sides are unknown it is drawn
@@ -67,12 +74,14 @@
       } else {
         drawable.alpha = paint.alpha
       }
-      val width = size.toInt()
-      val height = (size * aspectRatio).toInt()
-      // Centres the drawable vertically in a size-by-size box. For size 20 and ratio 0.5: height
-      // 10, top 5, bounds (0, 5, 20, 15).
+      val shrink = fitToSize && aspectRatio > 1F
+      val width = if (shrink) (size / aspectRatio).toInt() else size.toInt()
+      val height = if (shrink) size.toInt() else (size * aspectRatio).toInt()
+      // Centres the drawable in a size-by-size box. For size 20 and ratio 0.5: width 20, height
+      // 10, left 0, top 5, bounds (0, 5, 20, 15).
+      val left = ((size - width) / 2F).toInt()
       val top = ((size - height) / 2F).toInt()
-      drawable.setBounds(0, top, width, top + height)
+      drawable.setBounds(left, top, left + width, top + height)
       drawable.draw(canvas)
     }
   }
